In the device list, a key gets a name only if one is stored for it or if its comment follows the app's own naming form. Keys made with plain ssh-keygen usually carry a `user@host` comment and come up nameless, which makes it hard to tell which device to remove. Such keys should be named after the machine in their comment, unless that part doesn't identify a device, as with mail addresses, IP addresses or localhost.

The name of a row comes from two sources at present. `names[fp]` is asked first, and if it has nothing, a regex looks at the first word of the comment. That regex accepts only the app's own form, which is a fixed prefix, the name and a short suffix of 3 to 8 lowercase letters or digits. For any other comment `find` returns null, the safe calls carry that null through, and `DeviceRow` gets no name. A key with the comment `admin@work-laptop` therefore has `named` equal to null, although the comment says plainly which machine it belongs to.

I want the host part to be a last resort, behind the stored name and the app's own form, so every key that has a name today keeps exactly that name. Simply showing the whole comment as the name would be easier, but the row already carries `comment` separately, so that would add nothing. Since both comment forms end in the same capitalise-and-join step, I move the comment handling out of `parse` into `nameFrom`, and let `hostWords` supply the words when the app's form doesn't match. The existing regex and its splitting stay as they are.

The main risk is a wrong name, which is worse than none when somebody is choosing a key to remove. Many people put a mail address in the key comment, and its domain says nothing about the device. I therefore accept only a host without dots, apart from one optional ending of `.local`, `.lan` or `.home`, which is dropped. This also rules out IPv4 addresses because of their dots, and IPv6 addresses because a colon is not in the allowed character set. `localhost` is refused in any letter case, since it fits every machine. A host made only of hyphens leaves no words, so it gives null rather than an empty name.

With the new lines, `admin@work-laptop` gives "Work Laptop", and `admin@build-box.lan backup key` gives "Build Box", because only the text before the first space counts, as it does today. Both give null under the present code. Two accounts on the same machine end up with the same name, which I accept because the comment in the row still tells them apart.

The signatures that callers use don't change, but the panel's rows will now hold a name for some keys where they held null. If the panel treats a missing name as a sign that the key was added by hand, that probably needs a look, so it should be checked. Tests should pin down the two examples above, null for a mail address, an IPv4 address and `localhost`, and the precedence: a stored name wins over the host, and so does a comment in the app's own form.

@@ -77,10 +77,7 @@
                 } catch (e: Exception) {
                     return null
                 }))
-        val named = names[fp] ?: Regex("""^(?:libreportal|librevault)-(.+)-[0-9a-z]{3,8}$""")
-            .find(comment.substringBefore(' '))
-            ?.groupValues?.get(1)?.split(*charArrayOf())
-            ?.joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+        val named = names[fp] ?: nameFrom(comment)
         return DeviceRow(
             line,
             comment,
@@ -90,6 +87,35 @@
         )
     }
 
+    /** The device name a key's comment gives, or nothing.
+     *
+     * The app's own comment form goes first, then a plain "user@host".
+     */
+    private fun nameFrom(comment: String): String? {
+        val tag = comment.substringBefore(' ')
+        val words = Regex("""^(?:libreportal|librevault)-(.+)-[0-9a-z]{3,8}$""")
+            .find(tag)
+            ?.groupValues?.get(1)?.split(*charArrayOf())
+            ?: hostWords(tag)
+        return words?.joinToString(" ") { it.replaceFirstChar(Char::uppercase) }
+    }
+
+    /** The words of the machine name in "user@host", or nothing.
+     *
+     * A host with a dot counts only with a local-network ending; otherwise
+     * it is more likely a mail or IP address. "localhost" fits every machine.
+     */
+    private fun hostWords(tag: String): List<String>? {
+        val host = Regex("""^[^@]+@([A-Za-z0-9-]+)(?:\.(?:local|lan|home))?$""")
+            .find(tag)
+            ?.groupValues?.get(1)
+            ?: return null
+        if (host.equals("localhost", ignoreCase = true)) {
+            return null
+        }
+        return host.split('-').filter { it.isNotEmpty() }.ifEmpty { null }
+    }
+
     /** The key blob field of a public key line, or nothing. */
     private fun blob(pub: String): String? = pub.trim().split(*charArrayOf()).getOrNull(1)
 }
